Filtering the digital services list does more work per item than the answer needs. For every item without a proper persistent ID, the check goes back through the activity to reach the application, and on a first run it may search the same URL from the start four times before rejecting it. That cost grows with the list and probably falls on the UI thread.

Make the check cheap per item. Every item must get the same answer as today. The check should also stop depending on the activity, so it still answers once the fragment is detached.

The method that matters here is isItemAllowed. DigitalServicesCallback calls it in the condition subItem.isCommon() || owner.isItemAllowed(subItem), so it runs for each item that is not common. Everything else in the fragment happens about once per screen, which makes this the only place where small costs multiply with the size of the response. The callback probably runs on the main thread, so whatever is spent here delays the list appearing.

There are three kinds of repeated work. The persistent ID is fetched twice whenever it is not null, once for the null test and once for the length test. Any item that fails those tests then goes through getActivity(), getApplicationContext() and a cast just to read firstRun. And on a first run, the URL is fetched and searched with contains once per fragment, up to four times. The costly case is the item that matches nothing, because all four searches must run to the end before the method can say no.

The application object is the easy part. It is the same object for the life of the process, so the fragment can take it in onCreate, when it is already attached, and hold it in a field. Holding it leaks nothing, unlike holding the activity. loadDigitalServices looks the same object up twice in two consecutive statements, and it can use the field too. The lifecycle puts onCreate before onCreateView, and the comment on loadDigitalServices already says it runs after the findViewById calls, so the field is set by then.

I do not want to go one step further and hold the value of firstRun. It is a mutable-looking field on GlobalClass, and something else may well clear it while this fragment is alive. Reading it through the held reference on every call costs one field access and keeps the answer current, so there is no reason to risk a stale value. The same goes for the language: getLanguage() is still asked each time a request is built.

For the URL, I replace the four searches with one walk along the string. At each position the character decides whether anything could start there: 's' leads to status-position[REMOVEME] or summon-traffic, 'e' to examresult, 'p' to police-report, and every other character is skipped. Only at those positions does startsWith with an offset compare further. A regular expression with alternatives would also give one pass, but it brings a matcher allocation per item and needs the square brackets escaped. Merely putting the URL in a local would save the getter calls and leave the four scans, which are the larger part.

The walk can stop early. The shortest fragment is examresult with 10 characters, so no match can begin later than the URL length minus 10. I derive that bound from the constant rather than writing the number, with a comment that it must remain the shortest. A URL shorter than 10 characters gives a negative bound, the loop never starts and the result is false, which is also what four failed contains calls give. A URL that is exactly examresult has a bound of 0, so position 0 is still tried and matches.

Take a first run, an item with a null persistent ID and the URL /services/renew-licence, 23 characters long. Today the method fetches the URL four times, searches it four times and returns false. With the single walk it fetches it once and looks at positions 0 to 13. The letters 's' and 'e' occur there a few times, but each comparison fails at once, and the result is again false. With /services/police-report, today's first two searches miss and the third hits; the walk reaches position 10, finds the 'p' and returns true.

The persistent ID rule keeps its exact boundary: an ID of 11 characters passes at once, while one of 10 falls through to the first-run question. Outside a first run the method still returns false without touching the URL, because the && stops at firstRun. That order matters for a null URL too. It is harmless outside a first run today and remains so, and on a first run it still ends in a NullPointerException, now from url.length() instead of contains.

One difference can be noticed. If a response arrives after the fragment has been detached, getActivity() returns null and the present check throws for any item without a long ID. With the application held from onCreate, the check gives its normal answer instead. Whether the rest of the callback copes with a detached fragment still has to be checked; I make no claim about it here.

Tests should pin the answers rather than the speed. I would cover IDs of 10 and 11 characters and a null ID, each with firstRun true and false; each of the four fragments at the start, middle and end of a URL; near misses such as status-position without the bracketed part; and an empty URL. One more case should flip firstRun between two calls on the same fragment and expect the second answer to follow it.

@@ -2,7 +2,8 @@
  * Lists digital services fetched for the app's current language. onCreateView finds the views,
  * shows both the empty and main layouts, then starts the request. The request's result goes to a
  * DigitalServicesCallback built on this fragment. isItemAllowed decides per item whether it
- * passes, from its persistent ID or, on a first run, from its URL.
+ * passes, from its persistent ID or, on a first run, from its URL. It runs once per item of the
+ * response, so it works from the application object kept in onCreate and scans a URL only once.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -27,11 +28,21 @@
 
 public class DigitalServicesFragment extends Fragment{
 
+    // URL fragments that let an item without a proper persistent ID pass on a first run.
+    private static final String STATUS_POSITION = "status-position[REMOVEME]";
+    private static final String EXAM_RESULT = "examresult";
+    private static final String POLICE_REPORT = "police-report";
+    private static final String SUMMON_TRAFFIC = "summon-traffic";
+    // Must be the length of the shortest fragment above; it bounds the scan of the URL.
+    private static final int SHORTEST_FRAGMENT = EXAM_RESULT.length();
+
     AVLoadingIndicatorView progressIndicator;
     RelativeLayout mainLayout;
     ListView itemList;
     private LinearLayout emptyLayout;
     TextView hintText;
+    // The application object, set in onCreate and the same for the life of the process.
+    private GlobalClass global;
 
     public static DigitalServicesFragment newInstance() {
         return new DigitalServicesFragment();
@@ -39,11 +50,10 @@
 
     /**
      * Needs progressIndicator already assigned, so it must run after the findViewById calls. The
-     * indicator is shown before the call is queued.
+     * indicator is shown before the call is queued. Also needs global, which onCreate sets.
      */
     private void loadDigitalServices() {
-        GlobalClass global = (GlobalClass) getActivity().getApplicationContext();
-        Call<DigitalServicesList> servicesCall = global.apiService.getDigitalServices(((GlobalClass)getActivity().getApplicationContext()).getLanguage());
+        Call<DigitalServicesList> servicesCall = global.apiService.getDigitalServices(global.getLanguage());
         progressIndicator.show();
         servicesCall.enqueue(new DigitalServicesCallback(this));
     }
@@ -51,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        global = (GlobalClass) getActivity().getApplicationContext();
     }
 
     @Override
@@ -72,18 +83,43 @@
     /**
      * A persistent ID longer than 10 characters passes at once. An ID that is null or 10
      * characters or fewer passes only on a first run, and only when the URL contains one of the
-     * four listed fragments. Outside a first run, such items are rejected.
+     * four listed fragments. Outside a first run, such items are rejected. firstRun is read on
+     * every call, because it may change while this fragment is alive.
      */
     boolean isItemAllowed(DetailsItem item){
 
-        if(item.getMobilePersistentId() != null && (item.getMobilePersistentId().length() > 10)){ //Proper Persistent ID
+        String persistentId = item.getMobilePersistentId();
+        if(persistentId != null && persistentId.length() > 10){ //Proper Persistent ID
             return true;
-        }else if(((GlobalClass)getActivity().getApplicationContext()).firstRun){
-            if(item.getUrl().contains("status-position[REMOVEME]") || item.getUrl().contains("examresult")||
-                 item.getUrl().contains("police-report")||item.getUrl().contains("summon-traffic")){
-                return true;
-            }else{
-                return false;
+        }
+        return global.firstRun && hasFirstRunFragment(item.getUrl());
+    }
+
+    /**
+     * Looks for all four fragments in one pass. The character at each position decides which of
+     * them could start there, so most positions cost a single comparison.
+     */
+    private static boolean hasFirstRunFragment(String url){
+        int lastStart = url.length() - SHORTEST_FRAGMENT;
+        for(int i = 0; i <= lastStart; i++){
+            switch(url.charAt(i)){
+                case 's':
+                    if(url.startsWith(STATUS_POSITION, i) || url.startsWith(SUMMON_TRAFFIC, i)){
+                        return true;
+                    }
+                    break;
+                case 'e':
+                    if(url.startsWith(EXAM_RESULT, i)){
+                        return true;
+                    }
+                    break;
+                case 'p':
+                    if(url.startsWith(POLICE_REPORT, i)){
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return false;
